The four listener fan-out methods on the adapter (event dispatch, start, stop and settings notifications) each repeat the same loop. Each one casts the target to the dispatcher, walks its listener entries and hands a task to each entry's own executor. Only the task that gets built differs. Because of this duplication, a change to how listeners are notified has to be made four times and can drift between them. The notification behaviour should live in one place, and each method should only say which task a listener receives. What listeners observe must not change.

Four methods in this class do the same job: dispatchEvent, notifyStarted, notifyStopped and notifyListeners. Each casts this.target to ListenerDispatcher and takes an iterator over dispatcher.listeners. For every element it casts to ListenerEntry, reads entry.listener into a local, builds a task and passes it to entry.executor.execute. The only real difference is the task. dispatchEvent builds a NotifyTask carrying the MediaEvent. notifyStarted and notifyStopped build a ListenerTask with argument 0 or 1. notifyListeners builds a DispatchTask with code 17 and a fresh EventPayload made from the settings.

The explanation of why each listener gets its own task on its own executor appears only in dispatchEvent, although it holds for all four. notifyListeners also names its loop variable target, which shadows the field of the same name. That is legal but confusing in a class where the target field decides the role. It is easy to picture someone changing the iteration in one method, for example to skip entries or to guard the executor call, and forgetting the other three.

My plan is one private method that owns the loop and takes a small factory. Given an entry and its listener, the factory returns the Runnable to run. Executor.execute accepts a Runnable, so each of the three task types must already be a Runnable. A Runnable return type therefore fits every call site without casts. The factory is a private nested interface with one method. That keeps it inside the class, so no caller sees it and nothing else in the program depends on it. Each public method then shrinks to a single call that passes a lambda building its task.

I considered using a standard functional type such as BiFunction instead of a nested interface. That would need a new import and generic type arguments, and the call sites would read worse than a named factory whose method says what it produces. I also considered passing a task constructor plus an int code. The task types take different arguments: the event, the 0/1 flag, or the payload with 17. A single shape would force the payload and event through an Object parameter, which is the kind of casting this class already has too much of. The factory keeps each task's arguments typed where they are built.

Behaviour has to stay identical, so I checked the ordering. Today each method casts the target before iterating. In the shared method the cast is still its first statement, so a mismatched kind still fails with a ClassCastException before any listener is touched. The iteration order is the same, and every entry still gets exactly one execute call on its own executor. The listener passed to the task is still read from entry.listener for that same entry. No task is created for a dispatcher with no entries, just as today.

notifyListeners needs extra care. It builds a new EventPayload inside the loop so that no two listeners share an instance. In the lambda, EventPayload.from(newNetworkPreferences) sits in the factory body. The factory runs once per entry, so each listener still gets its own payload. The only reordering is that entry.listener is now read before the payload is built rather than after. That is a plain field read with no visible effect, and the payload still does not depend on the listener. I am moving the comment about per-listener payloads next to the lambda, because it describes exactly that expression.

dispatchEvent's lambda captures the event parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. notifyListeners captures newNetworkPreferences the same way. No lambda parameter name collides with a local in the enclosing methods, since those methods now have no locals of their own.

The comment in notifyStarted about argument 0 marking the start notification, with notifyStopped using 1, is still true and still useful next to the lambda. I am keeping it. The comment about one slow listener not holding up the others moves into the shared method, where it now covers all four callers. I am adding one fact the loop guarantees: tasks are submitted in the order the dispatcher stores its entries.

I am placing the nested interface just below the kind and target fields, with a short comment saying what it builds. The shared method goes just before computeTop, after the notification methods and getDefaultValue, so it sits near the methods that use it. The Iterator, ListenerEntry, ListenerDispatcher and PlaybackListener imports are all still used by the shared method and the interface, so the imports stay as they are.

Take a concrete case: a dispatcher with two entries, A on executor EA and B on executor EB. Today notifyStopped runs EA.execute(new ListenerTask(A, A.listener, 1)) and then EB.execute(new ListenerTask(B, B.listener, 1)). Afterwards the shared loop makes the same two calls in the same order with the same arguments. For notifyListeners with the same two entries, EventPayload.from is called twice today and the two DispatchTask objects hold different payloads with code 17. After the change the factory runs twice, so from is still called twice and the payloads are still distinct.

A test should pin down the observable contract rather than the structure. With a dispatcher holding two entries and recording executors, each of the four methods should produce exactly one executed task per entry, in entry order, of the right task type with the right code or flag. The notifyListeners test should also check that the two payloads are different instances. An empty listener collection should produce no executions. An adapter whose target is not a ListenerDispatcher should still throw ClassCastException from each of the four methods. Some other classes, such as the permissions ValueHolder, read the adapter's target directly. Nothing about target or kind changes, so those readers are unaffected.

@@ -135,6 +135,11 @@
     // Selects which role this instance plays; target holds the matching delegate.
     public final int kind;
     public Object target;
+
+    // Builds the task that one listener entry receives during a listener fan-out.
+    private interface EntryTaskFactory {
+        Runnable create(ListenerEntry entry, PlaybackListener listener);
+    }
 
     /**
      * Takes a target the caller has built already, as parseCode does with a ConsentState for kind
@@ -576,51 +581,43 @@
 
     @Override
     public void dispatchEvent(MediaEvent event) {
+        forEachListener((entry, listener) -> new NotifyTask(entry, listener, event));
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+        EncoderCore encoder = (EncoderCore) this.target;
+        // Reports the failure to the encoder with error code 0.
+        encoder.reportError(0, "Unable to acquire InputBuffer.", t);
+    }
+
+    @Override
+    public void notifyStarted() {
+        // Task argument 0 marks the start notification; notifyStopped uses 1 for the stop
+        // notification.
+        forEachListener((entry, listener) -> new ListenerTask(entry, listener, 0));
+    }
+
+    @Override
+    public void notifyStopped() {
+        forEachListener((entry, listener) -> new ListenerTask(entry, listener, 1));
+    }
+
+    @Override
+    public float getDefaultValue() {
+        return 0.0f;
+    }
+
+    private void forEachListener(EntryTaskFactory factory) {
         ListenerDispatcher dispatcher = (ListenerDispatcher) this.target;
         // Each listener gets its own task on the executor it registered with, so one slow listener
-        // does not hold up the others.
+        // does not hold up the others. Tasks are submitted in the order the entries are stored.
         Iterator it = dispatcher.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
             PlaybackListener listener = entry.listener;
-            entry.executor.execute(new NotifyTask(entry, listener, event));
-        }
-    }
-
-    @Override
-    public void onFailure(Throwable t) {
-        EncoderCore encoder = (EncoderCore) this.target;
-        // Reports the failure to the encoder with error code 0.
-        encoder.reportError(0, "Unable to acquire InputBuffer.", t);
-    }
-
-    @Override
-    public void notifyStarted() {
-        ListenerDispatcher dispatcher = (ListenerDispatcher) this.target;
-        Iterator it = dispatcher.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            PlaybackListener listener = entry.listener;
-            // Task argument 0 marks the start notification; notifyStopped uses 1 for the stop
-            // notification.
-            entry.executor.execute(new ListenerTask(entry, listener, 0));
-        }
-    }
-
-    @Override
-    public void notifyStopped() {
-        ListenerDispatcher dispatcher = (ListenerDispatcher) this.target;
-        Iterator it = dispatcher.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            PlaybackListener listener = entry.listener;
-            entry.executor.execute(new ListenerTask(entry, listener, 1));
-        }
-    }
-
-    @Override
-    public float getDefaultValue() {
-        return 0.0f;
+            entry.executor.execute(factory.create(entry, listener));
+        }
     }
 
     @Override
@@ -698,16 +695,9 @@
 
     @Override
     public void notifyListeners(PlaybackSettings newNetworkPreferences) {
-        ListenerDispatcher statsCollector = (ListenerDispatcher) this.target;
-        Iterator it = statsCollector.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry target = (ListenerEntry) it.next();
-            // A new EventPayload is built from the settings for each listener, so no two listeners
-            // share a payload instance.
-            EventPayload payload = EventPayload.from(newNetworkPreferences);
-            PlaybackListener listener = target.listener;
-            target.executor.execute(new DispatchTask(target, listener, payload, 17));
-        }
+        // A new EventPayload is built from the settings for each listener, so no two listeners
+        // share a payload instance.
+        forEachListener((entry, listener) -> new DispatchTask(entry, listener, EventPayload.from(newNetworkPreferences), 17));
     }
 
     @Override
